The main screen always opens on the first tab. Screens that start it, after setup or from a video, cannot send the user straight to the second or third tab. Starting the screen should be able to name a tab, and that tab should be shown. Starts that name no tab keep opening on the first tab.

Today onCreate builds the three fragments in title order, sets the TabMainAdapter and hands the pager to the tab strip. Nothing ever calls setCurrentItem, so the ViewPager always shows item 0 ("练") when the screen opens. The screen is started from a couple of places with a plain Intent, and none of them can choose where the user lands. The Intent is the natural place to carry that choice, since it already carries extras for the other screens this class starts.

I will read an int extra under a public key constant, so callers can use the same name. Valid values are 0 to fragmentList.size() - 1, and a valid value moves the pager there without a scroll animation. I call it after tabs.setViewPager(mViewPager), so the strip is already listening when the page changes and underlines the right title. A missing extra gives -1. A value that is out of range is read as given but fails the range check, and in both cases nothing moves. A bare Intent, as callers pass today, still opens on the first tab. For example, an Intent with "tab" set to 2 shows "夫" at once. Today it would show "练". An Intent with "tab" set to 5, or with no extra, shows "练" both before and after the change.

The selection only runs when savedInstanceState is null. After a rotation the ViewPager restores the page the user was on, and the launch Intent would otherwise drag them back to the tab the screen opened with. I also override onNewIntent, call setIntent, and run the same selection. Whether the activity is ever reused depends on its launch mode, which probably is the default. The override costs nothing in that case and does the right thing if the mode changes. Sharing one private helper keeps the range check in a single spot rather than duplicating it.

A test should start the activity with tab 1 and expect current item 1. It should start one with no extra and expect item 0. It should pass an out-of-range value such as 3 or -2 and expect item 0. It should also check that a recreation with saved state keeps the user's page.

@@ -52,6 +52,8 @@
 	public static int black=1;
 	public static int messageCount=0;
 	public static boolean isShowShare=true;
+	/** Intent extra naming the tab to show on start: 0, 1 or 2, in title order. */
+	public static final String EXTRA_TAB = "tab";
 	private View meIcon,messageTip;
 
 	@Override
@@ -81,6 +83,29 @@
 		meIcon=findViewById(R.id.meIcon);
 		messageTip=findViewById(R.id.messageTip);
 		messageTip.setVisibility(View.GONE);
+
+		// On recreation the ViewPager restores the user's page, so only the first start follows the intent.
+		if (savedInstanceState == null) {
+			selectTabFromIntent(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectTabFromIntent(intent);
+	}
+
+	/** Shows the tab named by EXTRA_TAB; a missing or out-of-range value leaves the current tab. */
+	private void selectTabFromIntent(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		int tab = intent.getIntExtra(EXTRA_TAB, -1);
+		if (tab >= 0 && tab < fragmentList.size()) {
+			mViewPager.setCurrentItem(tab, false);
+		}
 	}
 
 	@TargetApi(Build.VERSION_CODES.KITKAT)
